The clock checks on this screen take their starting time inside the call and compare it with readings made moments later. They can therefore hardly ever notice a clock that is set back while the screen is open, which is the case their "Time travelling" message describes.

Callers should be able to run the same check against the time the screen was opened and against the time the latest intent reached it, and to read both times as dates. Both times should survive the screen being recreated. The existing numbered checks must keep behaving as they do today.

The check in checkClockOne reads System.currentTimeMillis into a local start and, in the very next statement, asks whether a fresh reading is below it. The comment there already says that the branch runs if the system time is set back between reads. The trouble is how short that gap is: the two readings sit one statement apart, so somebody would have to change the clock within roughly a millisecond for the "Time travelling" line to appear.

What is missing is a starting time that is older than the call. The screen has two natural moments to offer: when it is opened, in onCreate, and when a new intent reaches the running instance, in onNewIntent. Neither is noted today. onCreate calls super and sets the layout, while onNewIntent calls super and hands the intent to PushAutoTrackHelper, so a caller who wants a longer span has to do all the bookkeeping outside the screen.

I therefore want two private long fields, openedAt and lastIntentAt, filled in those two hooks. Two public checks compare the clock with them, and two public getters return them as Date values. The getters follow the pattern of currentDateTwo, which builds a new Date on each call. Because Date is mutable, building it from a stored long also means that a caller who changes the result cannot disturb the noted time.

I consider giving the numbered checks a different start instead, and I decide against it. checkClockOne promises a comparison within a single call, and a caller may rely on that. Moving its start to the opening time would change which message appears for the same clock, with no hint in the name. New entry points leave that behaviour alone, and a short addition to the comment in checkClockOne points readers to the check that covers a longer span.

I also consider a public check that takes any start in milliseconds. It would be flexible, but it leaves the caller to remember the time and carry it through recreation, which is exactly the awkward part. So the comparison itself sits in a private method, checkClockAgainst, and only the two meaningful spans are public. If somebody later needs an arbitrary start, that method is an easy place to open up.

The existing comparison has a quirk that I do not want to copy. The comment above checkClockSix describes a three-read comparison in which the equal and forward outcomes can be decided by different reads. In checkClockAgainst I take one reading, now, and use it for both tests, so every outcome rests on the same pair of numbers. The three message texts are the familiar ones, so anyone reading the output sees the same vocabulary.

Take a screen opened when the clock reads 1000000, after which the clock is set back and reads 400000. Calling checkClockOne at that point takes start as 400000 and compares it with a reading of 400000 or a little more. That is not below start, so "Time travelling, woo hoo!" is not printed. checkClockSinceOpened compares 400000 with 1000000, finds it smaller and prints that line.

Recreation needs care, because Android can destroy the instance and build a new one, for example on rotation. If onCreate always took the current time, a screen opened at 1000000 and rotated at 1060000 would claim to have been opened at 1060000. I write both values in onSaveInstanceState and read them back when savedInstance is not null, so the rotated screen still answers 1000000. Under the present lines there is nothing to restore, since nothing is noted.

The null and missing cases fall out of one arrangement. onCreate first sets both fields to the same current reading, which is right for a first launch, where savedInstance is null and the launching intent is also the latest one. When a bundle exists, getLong takes a default: the current reading for the opening time, and openedAt for the intent time. A bundle without these entries therefore gives a sensible time and never zero, which would otherwise look like 1970.

The order of calls matters a little. In onCreate the fields are set straight after super.onCreate and before the layout is inflated, so the noted time does not include inflation work. In onNewIntent I note the time after super and before the push helper, so time spent in the helper does not shift it. The helper still receives the same intent after super, as its comment says. onSaveInstanceState calls super first, so the platform's own view state is saved as usual.

One limit is worth stating plainly. The comparison uses the wall clock only, so a clock set back by five minutes on a screen that has been open for ten still reads later than the opening time, and the check reports that time is moving forward. SystemClock.elapsedRealtime could expose that drift, but it would give "Time travelling" a different meaning from the one in checkClockOne. I keep the plain meaning, reading earlier than start, and say so in the comment on the new check.

Another limit concerns calls made too early. Before onCreate runs, both fields are zero, so a getter would return the 1970 epoch. An Activity is not meant to be used before onCreate, so I document the getter as valid once the screen has been created and add no extra state for that case.

The header comment has to change with this. It says that two lifecycle hooks surround self-contained helpers that share no state, and both halves stop being accurate once there is a third hook and some helpers read the noted times. Its last sentence, that the lifecycle methods call none of the helpers, stays true, because onCreate and onNewIntent assign the fields directly and do not go through a check or a getter.

A test should pin down four things. A first launch gives equal opening and intent dates. A later intent moves only the intent date. A recreated screen returns the dates it had before. Finally, restoring an opening time that lies in the future makes the new check print "Time travelling, woo hoo!", while one in the past gives the forward message. That last pair works through a prepared bundle, so the test does not have to touch the system clock. The equal outcome depends on hitting the same millisecond, so I would not assert it against a real clock.

@@ -1,10 +1,13 @@
 /*
  * Runs as an Android screen that inflates one layout when it is created. When a new intent reaches
  * the running instance, it passes that intent to the push auto-tracking helper after the
- * platform's own handling. Around these two lifecycle hooks sit self-contained helpers that share
- * no state: static greeting printers, current-time getters, clock-reading comparisons, methods
- * that always throw, and fixed-count empty loops. The lifecycle methods call none of the helpers,
- * so callers decide when and in what order to use them.
+ * platform's own handling. The screen also notes the wall-clock time at which it was opened and at
+ * which the latest intent reached it, and carries both through the saved instance state. Around
+ * these lifecycle hooks sit the helpers: static greeting printers, current-time getters,
+ * clock-reading comparisons, methods that always throw, and fixed-count empty loops. Only the
+ * getters and checks for the two noted times read that state; the other helpers are self-contained
+ * and share none. The lifecycle methods call none of the helpers, so callers decide when and in
+ * what order to use them.
  */
 package app.ui.demo5;
 
@@ -20,6 +23,22 @@
 
 public class ClockActivity extends Activity
 {
+  // Keys for the two noted times in the saved instance state; the prefix keeps them apart from
+  // other entries in the same bundle.
+  private static final String STATE_OPENED_AT = "clock_opened_at";
+  private static final String STATE_LAST_INTENT_AT = "clock_last_intent_at";
+
+  /**
+   * Wall-clock milliseconds at which the screen was first created; a recreated instance takes over
+   * the value of the one it replaces.
+   */
+  private long openedAt;
+
+  /**
+   * Wall-clock milliseconds at which the latest intent arrived. The launching intent counts, so
+   * this equals openedAt until onNewIntent runs.
+   */
+  private long lastIntentAt;
 
   @Override
   public void onCreate(android.os.Bundle savedInstance)
@@ -27,6 +46,18 @@
     // Must run before setContentView, because the platform raises an error when an Activity
     // subclass skips super.onCreate; savedInstance is null on a first launch.
     super.onCreate(savedInstance);
+
+    long now = System.currentTimeMillis();
+    openedAt = now;
+    lastIntentAt = now;
+
+    if (savedInstance != null)
+    {
+      // The defaults cover a bundle without these entries, so neither time falls back to zero.
+      openedAt = savedInstance.getLong(STATE_OPENED_AT, now);
+      lastIntentAt = savedInstance.getLong(STATE_LAST_INTENT_AT, openedAt);
+    }
+
       // Replaces the window content with the layout's view tree, and no views are looked up
       // afterwards.
       setContentView( R.layout.wmbl_aaa_wmbl_ui_ftbonwb48_activity_djncnc2);
@@ -81,7 +112,8 @@
     long start = System.currentTimeMillis();
 
     // currentTimeMillis follows the wall clock, so this branch can run if the system time is set
-    // back between reads.
+    // back between reads. Those reads are only a statement apart; checkClockSinceOpened and
+    // checkClockSinceLastIntent cover a change made while the screen is in use.
     if (System.currentTimeMillis() < start)
     {
       System.out.println("Time travelling, woo hoo!");
@@ -96,6 +128,25 @@
     {
       System.out.println("Ok, time still moving forward");
     }
+  }
+
+  /**
+   * Gives the time at which the screen was opened, which stays the same when the platform
+   * recreates the screen, for example on rotation. Valid once onCreate has run. Each call builds a
+   * new Date, so changing the result does not affect the noted time.
+   */
+  public Date openedDate()
+  {
+    return new Date(openedAt);
+  }
+
+  /**
+   * Gives the time at which the latest intent reached the screen, or the opening time if no
+   * further intent has arrived since. Valid once onCreate has run.
+   */
+  public Date lastIntentDate()
+  {
+    return new Date(lastIntentAt);
   }
 
   public Date currentDateTwo()
@@ -399,6 +450,44 @@
 
     for (int i = 0; i < length; i++)
     {
+    }
+  }
+
+  /**
+   * Compares the clock with the time at which the screen was opened and prints one of the same
+   * three messages as the numbered checks. It notices a clock that now reads earlier than the
+   * opening time; a smaller step back, which still leaves the clock later than that, counts as
+   * moving forward.
+   */
+  public void checkClockSinceOpened()
+  {
+    checkClockAgainst(openedAt);
+  }
+
+  /**
+   * Does the same as checkClockSinceOpened, but starts from the arrival of the latest intent.
+   */
+  public void checkClockSinceLastIntent()
+  {
+    checkClockAgainst(lastIntentAt);
+  }
+
+  private void checkClockAgainst(long start)
+  {
+    // A single reading serves both tests, so the outcome always rests on one pair of values.
+    long now = System.currentTimeMillis();
+
+    if (now < start)
+    {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (now == start)
+    {
+      System.out.println("Time stood still!");
+    }
+    else
+    {
+      System.out.println("Ok, time still moving forward");
     }
   }
 
@@ -522,7 +611,22 @@
   public void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
 
+    // Noted before the helper runs, so time spent in it does not shift the arrival time.
+    lastIntentAt = System.currentTimeMillis();
+
     // Called after super so the helper sees the same intent the Activity has just received.
     PushAutoTrackHelper.onNewIntent(this,intent);
   }
+
+  /**
+   * Keeps both noted times for the instance that replaces this one; onCreate reads them back.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+
+    outState.putLong(STATE_OPENED_AT, openedAt);
+    outState.putLong(STATE_LAST_INTENT_AT, lastIntentAt);
+  }
 }
